The MD5 string helper and the DES encrypt and decrypt helpers turn text into bytes with the platform default charset. The same text with accented or other non-ASCII characters can therefore give a different hash or ciphertext on a device with a different default, and decrypted text can come back garbled. Callers should be able to name the charset for hashing a string and for DES encryption and decryption. The existing methods must keep giving exactly what they give today. An unknown charset name should fail through the return value, as other failures here already do.

Every place this class turns text into bytes uses the platform default charset. gotoReadyEncryptString calls dataStr.getBytes() with no argument. encryptDES calls key.getBytes() and content.getBytes(). decryptDES derives the key the same way and then builds the plaintext with new String(cipher.doFinal(data)). Its own javadoc admits that the same text can hash differently under another charset, but a caller has no way to avoid that.

The problem only shows with text outside ASCII. Take "héllo". Under UTF-8 the é is the two bytes C3 A9, so the string is six bytes. Under ISO-8859-1 it is the single byte E9, so the string is five bytes. gotoReadyEncryptString therefore hashes six bytes on a UTF-8 device and five on an ISO-8859-1 device, and the two hex results share nothing. For plain ASCII such as "hello" both charsets give the same five bytes, which is probably why this has gone unnoticed.

For DES the same split hits in two places at once. The key string is hashed from its default-charset bytes, so a key with non-ASCII characters gives a different DES key on another platform. The plaintext bytes differ too. Anything encrypted where the default is one charset and decrypted where it is another either fails, and decryptDES then returns an empty string, or it decodes into the wrong characters.

What I want is a charset-taking form of each of these three public string methods: gotoReadyEncryptString, encryptDES and decryptDES. The new forms take the charset as a name, a String, because the rest of the class works with plain strings. The existing one-argument and two-argument forms stay exactly as they are, so they still use the default charset. That matters because hashes and ciphertexts from them may already be stored or compared somewhere. The tab view builds an icon file name from gotoReadyEncryptString of some content, so changing the existing form's encoding could orphan files already on disk. Only new overloads are safe.

The code suggests another route: switch the existing methods to a fixed charset such as UTF-8. That would change results for non-ASCII input on any device whose default is not UTF-8, and it would silently break whatever rests on those values. Letting callers choose, and leaving the old behaviour untouched, avoids that.

Resolving a name can fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and it throws for null as well. The class reports failure through return values, so I put the lookup in one small private helper that returns null for a null, malformed or unsupported name. Each caller then maps that null onto its usual failure value.

For the string hash, null text still gives an empty string, exactly as the one-argument form does. That keeps the two forms interchangeable for null input. An unresolvable charset gives null instead. Null already means "could not compute" elsewhere in the class: gotoEncryptMD5 returns null when MD5 is missing, and encryptFilePathMD5 returns null when the file cannot be read. Returning the empty string here would make a bad charset name look like a null input.

For DES, both new forms return an empty string for a bad charset name, because that is already what encryptDES and decryptDES return for every failure. A caller checking for the empty string today needs no new case.

The key-derivation block in encryptDES and decryptDES is repeated almost line for line: SecureRandom, DESKeySpec over the MD5 of the key bytes, SecretKeyFactory, Cipher.getInstance("DES"), then init. With two more DES methods that would be four copies. I move it into one private method that takes the cipher mode and the key bytes, returns the initialised Cipher, and throws whatever goes wrong. All four DES methods call it inside their existing try blocks, so every failure still ends in the catch that returns an empty string.

Folding the derivation into the helper must not change behaviour. A null key still throws a NullPointerException at key.getBytes() before the helper runs. An unavailable MD5 still hands null to DESKeySpec, which throws inside the helper, and that reaches the same catch. In encryptDES the cipher is still built before content.getBytes(). For the two-argument forms the bytes, the key and the calls are all the same, so output is identical.

In the new forms the key and the content are both encoded with the named charset, and decryptDES decodes the plaintext with it too. Using one charset for all three keeps the round trip symmetric. If the key were encoded differently from the content, encryption under one charset and decryption under the same charset would still work, but the rule would be harder to state. When the named charset matches the platform default, the new forms give the same result as the old ones, so migration is gradual: a caller on a UTF-8 device can switch to naming "UTF-8" and read what it stored before.

One edge case: String.getBytes(Charset) does not throw on characters the charset cannot represent. It substitutes a replacement byte. Encrypting "日本" with "ISO-8859-1" therefore succeeds, but decryption returns question marks rather than the original text. The same goes for the hash, where any two unmappable strings of the same length collide. That is how Java encoding behaves, and the javadoc should leave callers in no doubt that the charset must cover their text. Likewise, decrypting with the wrong charset name can give an empty string when the key derived from it differs, or mangled text when only the decoding differs.

Beyond the new code, the class header comment now says text uses the default charset unless a charset name is given. The gotoReadyEncryptString javadoc gets a pointer to the new form. The DES javadocs stay accurate, since the key is still the MD5 of the key bytes. The file-hash methods are unaffected: the update code's calls to encryptFilePathMD5 hash raw file bytes and never touch a charset. Only java.nio.charset.Charset needs importing.

Tests should pin several points. The two-argument DES methods and the one-argument hash must give the same results as before for ASCII and non-ASCII input. gotoReadyEncryptString("héllo", "UTF-8") must equal gotoReadyEncryptBytes of the UTF-8 bytes, and must differ from the "ISO-8859-1" result. An unknown name such as "no-such-charset" must give null from the hash and an empty string from both DES forms. A null text with a valid charset must give an empty string. Finally, encryptDES followed by decryptDES with the same key and charset must round-trip non-ASCII content, and an unmappable character must come back as the replacement.

@@ -2,8 +2,9 @@
  * Hashes bytes, strings and files with MD5, and encrypts or decrypts strings with DES. Byte
  * results become strings through a_ByteConvertor.changeMyString and are turned back with
  * changeMyBytes. The string and path helpers all end in gotoEncryptMD5 or encryptFileMD5, and the
- * DES key is itself derived from the MD5 of the key string. Failures are mostly reported by the
- * return value, null or an empty string, rather than by a thrown exception.
+ * DES key is itself derived from the MD5 of the key string. Text is turned into bytes with the
+ * platform default charset, or with a named charset where a method takes one. Failures are mostly
+ * reported by the return value, null or an empty string, rather than by a thrown exception.
  */
 package com.telvitor.browser.library.ppp126b;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -53,7 +55,8 @@
 
     /**
      * Null gives an empty string. Otherwise the string's bytes in the platform default charset are
-     * hashed, so the same text can hash differently under another charset.
+     * hashed, so the same text can hash differently under another charset. The form that takes a
+     * charset name gives a result that does not depend on the platform.
      */
     public static String gotoReadyEncryptString(String dataStr) {
         if(dataStr == null) {
@@ -61,6 +64,38 @@
         }
         byte[] tmpBytes = dataStr.getBytes();
         return gotoReadyEncryptBytes(tmpBytes);
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset. Null text gives an empty string, as with the
+     * one-argument form; a null or unknown charset name gives null. Characters the charset cannot
+     * represent are replaced before hashing, so the charset must cover the text.
+     */
+    public static String gotoReadyEncryptString(String dataStr, String charsetName) {
+        if(dataStr == null) {
+            return "";
+        }
+        Charset charset = lookupCharset(charsetName);
+        if(charset == null) {
+            return null;
+        }
+        byte[] tmpBytes = dataStr.getBytes(charset);
+        return gotoReadyEncryptBytes(tmpBytes);
+    }
+
+    /**
+     * Resolves a charset name, or returns null when the name is null, malformed or not supported
+     * by this runtime.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if(charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -126,16 +161,33 @@
     public static String encryptDES(String content, String key) {
 
         try {
-            SecureRandom random = new SecureRandom();
-
-            DESKeySpec desKey = new DESKeySpec(gotoEncryptMD5(key.getBytes()));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher object actual on the completion of the encry
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, key.getBytes());
             byte[] data = content.getBytes();
+            byte[] encryptedData = cipher.doFinal(data);
+
+            String str = a_ByteConvertor.changeMyString(encryptedData );
+
+            return str;
+
+        } catch (Exception e) {
+            return "";
+        }
+
+    }
+
+    /**
+     * Same as encryptDES(String, String), but the content and the key are turned into bytes with
+     * the named charset instead of the platform default. A null or unknown charset name returns an
+     * empty string, like any other failure.
+     */
+    public static String encryptDES(String content, String key, String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if(charset == null) {
+            return "";
+        }
+        try {
+            Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, key.getBytes(charset));
+            byte[] data = content.getBytes(charset);
             byte[] encryptedData = cipher.doFinal(data);
 
             String str = a_ByteConvertor.changeMyString(encryptedData );
@@ -154,15 +206,7 @@
      */
     public static String decryptDES(String content, String key) {
         try {
-            SecureRandom random = new SecureRandom();
-
-            DESKeySpec desKey = new DESKeySpec(gotoEncryptMD5(key.getBytes()));
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher object actual on the completion of the encry
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, key.getBytes());
 
             byte[] data = a_ByteConvertor.changeMyBytes(content);
 
@@ -175,4 +219,45 @@
         }
     }
 
+    /**
+     * Reverses encryptDES(String, String, String). The key is encoded and the plaintext decoded
+     * with the named charset, which must be the one used to encrypt. A null or unknown charset
+     * name, a wrong key, or input that makes any step throw, returns an empty string.
+     */
+    public static String decryptDES(String content, String key, String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if(charset == null) {
+            return "";
+        }
+        try {
+            Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, key.getBytes(charset));
+
+            byte[] data = a_ByteConvertor.changeMyBytes(content);
+
+            String str = new String(cipher.doFinal(data), charset);
+
+            return str;
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a DES cipher for the given mode. The MD5 digest of the key bytes feeds DESKeySpec,
+     * which takes its first 8 bytes as the DES key. Any failure is thrown to the caller.
+     */
+    private static Cipher createDESCipher(int mode, byte[] keyBytes) throws Exception {
+        SecureRandom random = new SecureRandom();
+
+        DESKeySpec desKey = new DESKeySpec(gotoEncryptMD5(keyBytes));
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // Cipher object actual on the completion of the encry
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+
 }
